Tapping a shop picture relies on the recorded cells lining up with the urls, yet nothing guarantees that. Cells loaded out of order, or a shortened url list, can give the photo viewer wrong entries or crash the tap. Every shown picture should reach the viewer at its own index.

The tap handler treats imageViews as a list indexed by cell position and pairs entry i with urls.get(i). The recording code keeps that promise only when cells arrive strictly in order. When position is past the end, it appends, so the view lands at the current size, whatever its real position is. The handler then loops over imageViews.size(), so the number of entries follows how many views happen to be recorded, not how many pictures the grid shows. A grid probably asks for its cells in order most of the time, but loading is skipped while the parent is measuring, and nothing here enforces the order.

Take three urls a, b and c, with position 1 loaded first. Today its view goes to index 0, and loading position 0 then overwrites it. A tap on the second cell builds a single entry, for a, while the viewer is started at position 1, which that list does not have. With the new lines the list is [null, view1] and then [view0, view1], and the tap produces entries for a, b and c. In the other direction, if three views are recorded and urls has since shrunk to one, the present loop reaches urls.get(1) and throws. Bounding the loop by getCount() yields one entry.

I pad with null up to the position and then set, because that makes the index correct by construction. Replacing the list with a map would also work, but imageViews is a public field, and its type is better left alone. Skipping unloaded cells in the handler would shift every later entry and bring the mismatch back. Instead, a cell without a recorded view borrows the bounds of the tapped one, which gives the viewer a sensible rectangle on screen and keeps the url where it belongs.

Two effects are noticeable from outside: imageViews can now hold null for a cell that has not loaded, and the viewer receives every shown picture even when only some cells have loaded. The field comment and the class comment have to say so. ShopsDetailAdapter builds this adapter from a context and an item's picture array, and that call is unaffected. A tap on a stale cell whose own url is already gone is a separate case that I leave aside. A test should pin down loading position 1 before 0, a tap with only one cell loaded, and a url list shortened after loading.

@@ -3,7 +3,7 @@
  * opening the photo viewer when a cell is tapped. getView reuses cell views through a holder
  * stored as the view tag. It skips loading while a MyGridView parent reports that it is measuring,
  * and otherwise records each loaded ImageView in imageViews at its position. A tap builds one
- * entry per recorded view, pairs its screen bounds with the url at the same index, and starts
+ * entry per shown url, pairs it with the screen bounds of the view at the same index, and starts
  * PhotosShowActivity at the tapped position.
  */
 package com.aldarel.apps.cxyh.adapter;
@@ -33,8 +33,8 @@
     public Context context;
     public List<String> urls;
     /**
-     * Index i holds the ImageView last loaded for urls.get(i). getView replaces or appends
-     * entries, and the list lives as long as this adapter.
+     * Index i holds the ImageView last loaded for urls.get(i), or null while that cell has not
+     * been loaded. The list lives as long as this adapter.
      */
     public ArrayList<ImageView> imageViews = new ArrayList<>();
     public ShopsGridsDetailAdapter(Context context, List<String> urls){
@@ -82,11 +82,10 @@
         GlideUtil.loadCroppedRounded(context,url,holder.ivNavigation,0);
         // The loaded ImageView is recorded at its position. The tap handler pairs entry i of
         // imageViews with urls.get(i).
-        if (position < imageViews.size()) {
-            imageViews.set(position, holder.ivNavigation);
-        } else {
-            imageViews.add(holder.ivNavigation);
+        while (imageViews.size() <= position) {
+            imageViews.add(null);
         }
+        imageViews.set(position, holder.ivNavigation);
 
         // Proceeds only when Util.checkClickInterval returns true. An empty imageViews list ends
         // the tap without starting anything.
@@ -97,8 +96,12 @@
                 int[] location = new int[2];
                 // The location array is reused on each pass, which works because its two ints are
                 // passed to the entity constructor by value.
-                for (int i = 0; i < imageViews.size(); i++) {
-                    ImageView imageView = imageViews.get(i);
+                for (int i = 0; i < getCount(); i++) {
+                    ImageView imageView = i < imageViews.size() ? imageViews.get(i) : null;
+                    // A cell that has not been loaded yet borrows the bounds of the tapped one.
+                    if (imageView == null) {
+                        imageView = holder.ivNavigation;
+                    }
                     imageView.getLocationOnScreen(location);
                     ImgOptionEntity entity = new ImgOptionEntity(location[0], location[1], imageView.getWidth(), imageView.getHeight(), urls.get(i));
                     list.add(entity);
